The delete account screen handles the activity's spinner reliably only when the deletion succeeds. If the deletion fails, the error message is requested without the spinner being hidden first. If the user leaves the screen while the deletion is running, nothing here hides the spinner, so it can stay over whatever comes next. Please make sure the spinner is hidden before an error is shown, and is not left behind when the screen goes away. Success should behave as it does now.

The observer on `deleteUserAccountLiveData` gives the spinner to the base activity through `onStart` and takes it back through `onStop`. The success handler does not rely on `onStop`: it calls `hideSpinner()` itself and only then `logout()`. The error handler has no such step and goes straight to `showApiError(error, null)`. The explicit call on success suggests that `onStop` probably runs after the handlers, in which case the error message is requested while the spinner is still up.

The second gap comes from two different lifetimes. The observer is tied to `viewLifecycleOwner`, but the spinner belongs to the activity, which outlives this view. Once the view is destroyed, the observer receives nothing more, so neither `onStop` nor a handler can hide a spinner that `onStart` has shown. `onDestroyView` is the natural place to deal with that, yet today it only calls `super.onDestroyView()`.

The simplest remedy would be an unconditional `hideSpinner()` in `onDestroyView`. I decide against it because the view also goes away after a successful deletion, and `logout()` may well show a spinner of its own, which this screen has no business hiding. I therefore want a private flag that is true only between showing the spinner for a deletion and hiding it again. Two small private functions keep the flag and the activity calls together, so that no path can update one and forget the other.

The flag should guard only the cleanup in `onDestroyView`. The success handler and `onStop` call `hideSpinner()` unconditionally today, and I keep it that way, so a result that arrives without a preceding `onStart` is treated as before. On an error, `hideSpinner()` may now be called twice, once by the handler and once by `onStop`. The success path probably does the same already, so I expect that to be harmless, but `hideSpinner()` should be checked for it. The fragment is still attached to its activity during `onDestroyView`, so `requireBaseActivityFromFragment()` is safe to call there.

Take a deletion that the server rejects with an `ApiException`. Under the present lines the handler's only call is `showApiError(error, null)`; under the new ones it is `hideSpinner()` followed by `showApiError(error, null)`. Now take a user who goes back after `onStart` but before any result. At present `showSpinner()` has no matching `hideSpinner()` from this fragment. With the flag set to true, `onDestroyView` makes that call and resets the flag to false. After a success the flag is already false when `logout()` runs, so `onDestroyView` leaves the spinner alone.

Tests should pin down the call order on an error, one `hideSpinner()` when the view is destroyed during a running deletion, and none from `onDestroyView` after a finished one. Leaving the screen still does not cancel the request, and I do not try to report its outcome elsewhere. `DismissClickListener` and `DeleteAccountCollector` both work with this fragment by its type, so everything I add stays private, and the comment above the observer has to describe the new error order.

@@ -20,6 +20,12 @@
     @JvmField
     val viewModelLazy: Lazy<SettingsViewModel> = viewModel(owner = { ViewModelOwner.from(findNavController().getViewModelStoreOwner(R.id.app_settings_graph)) })
 
+    /**
+     * True while the activity's spinner is up for a running deletion. The spinner belongs to the
+     * activity and outlives this view, so onDestroyView has to know whether to hide it.
+     */
+    private var isDeletionSpinnerShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ButtonLayoutBinding.bind(view)
@@ -29,19 +35,34 @@
         binding.actionButton.setOnClickListener(DismissClickListener(27, this))
 
         // On success the spinner is hidden before logging out, because the account no longer
-        // exists. On an API error the message is shown and the user stays here.
+        // exists. On an API error the spinner is hidden before the message is shown, and the
+        // user stays here.
         viewModel.deleteUserAccountLiveData.observe(viewLifecycleOwner, {
-            requireBaseActivityFromFragment().hideSpinner()
+            hideDeletionSpinner()
             // Call logout function from base activity.
             requireBaseActivityFromFragment().logout()
-        }, onStart = requireBaseActivityFromFragment()::showSpinner,
-                onStop = requireBaseActivityFromFragment()::hideSpinner, onError = { error: ApiException ->
+        }, onStart = { showDeletionSpinner() }, onStop = { hideDeletionSpinner() }, onError = { error: ApiException ->
+            hideDeletionSpinner()
             requireBaseActivityFromFragment().showApiError(error, null)
         })
     }
 
     override fun onDestroyView() {
+        // The observer ends with the view, so onStop can no longer hide a spinner that is still up.
+        if (isDeletionSpinnerShown) {
+            hideDeletionSpinner()
+        }
         super.onDestroyView()
+    }
+
+    private fun showDeletionSpinner() {
+        isDeletionSpinnerShown = true
+        requireBaseActivityFromFragment().showSpinner()
+    }
+
+    private fun hideDeletionSpinner() {
+        isDeletionSpinnerShown = false
+        requireBaseActivityFromFragment().hideSpinner()
     }
 
     companion object {
